Paging at the bottom of the mall list never learns when the catalogue runs out. Every time the list reaches the bottom, another page is requested and the loading dialog flashes, even after the server has started returning short or empty pages. A failed or rejected page is also skipped for good, because the page counter moves on before the request and is never wound back. I want paging to stop quietly once a short page arrives, tell the user once that there is nothing more, and retry a page that did not arrive. A pull-to-refresh should start paging over.

Today the bottom-of-list handler increments `pageNo` and then calls `addMoreData(pageNo)`. There is no other state. Whatever happens to that request, the counter has already moved. `addMoreData` shows the shared loading dialog, sends `TaobaoDataList2Protocol` with `pageSize` and the page number, and on success appends whatever array comes back in `data` to `itemList`. Nothing looks at how many items came back, and nothing records whether a request is already in flight.

Two things follow from that. First, the end of the data is never detected. Take `pageSize` 10, with page 1 returning 10 items and page 2 returning 4. After page 2, `pageNo` is 2. The next bottom event asks for page 3, which probably comes back empty, and the one after asks for page 4, and so on for as long as the user keeps reaching the bottom. Each of those shows and hides the loading dialog for nothing. Second, a page that fails, is cancelled, comes back with a non-zero `code` or has a malformed body is lost. If page 2 fails, `pageNo` is still 2, so the next bottom event asks for page 3 and the four items of page 2 never appear.

A third weakness is tied to the first two. Nothing stops a second bottom event from starting another request while one is still loading. The scroll listener base class probably reports the bottom more than once during a fling. Each of those reports currently bumps `pageNo` and sends its own request, so pages can be requested twice in a row or out of order.

The feature I want is a paging state that knows three things. It knows whether a page is loading, whether the last page has been seen, and which page was really loaded last. I am adding two boolean fields next to `pageNo`. `isLoadingMore` is set when `addMoreData` starts and cleared at the top of every callback, including success, failure and cancel. `hasNoMore` is set when a more-data page comes back shorter than `pageSize`. The bottom handler returns early if either is true. Otherwise it asks for `pageNo + 1` without touching the field.

`pageNo` now advances only on a successful page. Because the method parameter shadows the field, the success callback assigns `Mall2Fragment.this.pageNo = pageNo`, and the parameter becomes `final` so the anonymous callback can read it. The field comment said it was "advanced before the request". That is no longer true, so I am rewriting it to say the page after it is requested and the counter moves only when that page arrives. The comment above the bottom handler gets the same correction. So does the comment about non-zero codes and malformed bodies, which now also says that the page is asked for again.

I considered keeping the early increment and decrementing in the failure paths. That spreads the bookkeeping over four exits: `onFailed`, `onCancel`, a non-zero code and the `JSONException` catch. Missing one would quietly skip pages again. Committing the page number at the single point where items are actually appended is simpler, and it cannot drift.

For the end condition, I use "fewer items than `pageSize`" rather than "zero items". The request already tells the server the page size, so a short page is the natural last page. Waiting for an empty page would cost one more round trip and one more dialog flash every time. An empty array, or a `data` value that Gson turns into null, counts as a short page. The null case is mapped to an empty list before use, so neither `addAll` nor the size check runs into a null. A page of exactly `pageSize` items that happens to be the last one still costs one extra request that comes back empty, and that request then sets the flag. I accept that; no end flag in the response is used anywhere in these lines.

The user should know why scrolling further does nothing, so reaching the end shows one short toast through `ToastUtils.showShort`, the same helper used for server messages. No string resource for this text is referenced anywhere in the fragment, and I do not want to depend on one I cannot be sure exists. So the text is a literal in Chinese, like the existing inline comments. The toast is only shown while `isAdded()`, matching the check already used before building the list after `TaobaoDataProtocol` returns. Since `hasNoMore` blocks all later bottom events, the toast appears once per run of paging.

Paging has to start over when the first page is rebuilt. `showView` already clears `itemList` and resets `pageNo` to 0. It now also clears `hasNoMore`. Both the pull-to-refresh path and the cache path go through `showView`, so a refresh after the end makes paging live again, and a first page read from the cache starts with paging enabled. `isLoadingMore` is deliberately not reset there, because any request still in flight will clear it in its own callback. Clearing it early would let a second request start alongside the first.

With the new lines, the earlier example runs like this. Page 1 returns 10 items, so `pageNo` becomes 1 and paging stays open. Page 2 returns 4 items, so they are appended, `pageNo` becomes 2, `hasNoMore` is set and the toast appears. Later bottom events do nothing, with no dialog. If page 2 instead fails, `isLoadingMore` is cleared and `pageNo` stays 1, so the next bottom event asks for page 2 again. A non-zero `code` behaves the same way, still without a message, as before.

One interleaving stays as loose as it is today. If the user pulls to refresh while a more-data page is in flight, that page's response still appends to the freshly rebuilt list. It now also sets `pageNo` to the page it carried, where before the counter had already been bumped ahead of time. Fixing that properly needs a request generation or cancellation, which is a separate change. The loading dialog, the refresh spinner and the `requestData` callbacks are untouched. `tabClick`, which the tab activity calls and which a test calls before the list exists, stays exactly as it is.

A test should pin down several cases. A page shorter than `pageSize` stops further requests, and the end notice appears once. A full page keeps paging open and advances `pageNo` by one. A failure, a cancel or a non-zero code leaves `pageNo` where it was, so the same page number is requested next. A second bottom event while a request is pending sends nothing. Finally, after `showView` runs again, a bottom event requests page 1.

@@ -63,10 +63,21 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the last page loaded. showView resets it to 0 and each bottom-of-list event
-     * advances it by one before the request, so the first extra request asks for page 1.
+     * Index of the last page loaded. showView resets it to 0 and a bottom-of-list event asks for
+     * the page after it, so the first extra request asks for page 1. It advances only when that
+     * page arrives, so a page that did not arrive is asked for again on the next bottom event.
      */
     private int pageNo = 0;
+    /**
+     * True while a more-data request is in flight; bottom-of-list events are ignored until its
+     * callback runs.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a more-data page comes back with fewer than pageSize items. Bottom-of-list events
+     * then request nothing until showView loads the first page again.
+     */
+    private boolean hasNoMore = false;
     private MallRecyAdapter mAdapter;
     /**
      * Backing list for both the first page and appended pages. The same instance is handed to
@@ -145,10 +156,13 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The page number is advanced before the request, and none of the callbacks in
-                // addMoreData change it.
-                pageNo++;
-                addMoreData(pageNo);
+                // A bottom event while a page is loading, or after the last page, asks for
+                // nothing. Otherwise the next page is requested; pageNo moves on only when it
+                // arrives.
+                if (isLoadingMore || hasNoMore) {
+                    return;
+                }
+                addMoreData(pageNo + 1);
             }
         });
 
@@ -193,8 +207,10 @@
 
     }
 
-    private void addMoreData(int pageNo) {
-        // Shows the shared loading dialog; every callback below hides it.
+    private void addMoreData(final int pageNo) {
+        // Shows the shared loading dialog; every callback below hides it and clears
+        // isLoadingMore.
+        isLoadingMore = true;
         showLoading();
         new TaobaoDataList2Protocol(0, "", UserConfApp.getUid(mContext),
                 UserConfApp.getPwd(mContext), "", "16,18", "0", pageSize + "", pageNo + "",
@@ -202,16 +218,24 @@
                     @Override
                     public void onSuccess(String resp) {
                         hideLoading();
+                        isLoadingMore = false;
                         try {
                             JSONObject obj = new JSONObject(resp);
                             int code = obj.getInt("code");
                             // A non-zero code is dropped without a message, and a malformed body
-                            // only prints the JSONException.
+                            // only prints the JSONException. In both cases pageNo stays where it
+                            // is, so the next bottom event asks for the same page again.
                             if (code == 0) {
                                 String dataS = obj.getString("data");
                                 // The data field holds a JSON array of coupon items; the TypeToken
                                 // makes Gson build CouponListBean elements.
                                 List<MallDataBean.CouponListBean> couponListBeen = new Gson().fromJson(dataS, new TypeToken<List<MallDataBean.CouponListBean>>(){}.getType());
+                                // A missing array counts as an empty page.
+                                if (couponListBeen == null) {
+                                    couponListBeen = new ArrayList<>();
+                                }
+                                // The page has arrived, so it becomes the last page loaded.
+                                Mall2Fragment.this.pageNo = pageNo;
                                 // New items are appended after the existing ones. The adapter was
                                 // given this same list in showView, so notifyDataSetChanged
                                 // redraws with them.
@@ -220,6 +244,14 @@
                                 // mAdapter stays null until showView has run once.
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than pageSize is the last one: paging stops and
+                                // the user is told once.
+                                if (couponListBeen.size() < pageSize) {
+                                    hasNoMore = true;
+                                    if (isAdded()) {
+                                        ToastUtils.showShort(mContext, "没有更多数据了");
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -230,11 +262,14 @@
                     @Override
                     public void onFailed(int errorCode, String errorMsg, Object errorData) {
                         hideLoading();
+                        // pageNo is left as it is, so the next bottom event retries this page.
+                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onCancel() {
                         hideLoading();
+                        isLoadingMore = false;
                     }
                 }).send();
     }
@@ -304,6 +339,8 @@
     private void showView(MallDataBean response) {
         itemList.clear();
         pageNo = 0;
+        // A rebuilt first page opens paging again, even after the last page was reached.
+        hasNoMore = false;
         itemList.addAll(response.coupon_list);
         mAdapter = new MallRecyAdapter(mContext, response, itemList);
         // Two columns. The lookup below gives positions 0 and 1 a full row each, so from position
